Pages built with `CxBackChrome` cannot show the module tabs. `CxPageChrome` offers them to any page that supplies a selection callback, and it already has a fallback tab set for routes below "app/mall", such as a merchant page. A merchant or product page that needs a back button therefore loses the tabs, and the user must go back before switching module.

Let back-mode pages opt in to the same tab strip, with the same route resolution and the same fallback rules as top-level pages. Pages that do not ask for tabs must look exactly as they do now.

The tab logic sits entirely inside `CxPageChrome`. It resolves a route from the `route` argument, then `LocalShellRoute`, then "app/mall", and asks `moduleTabsOf` for tabs. If that list is empty, it falls back to `PREFERRED_MODULE_TABS` for routes starting with "app/mall" and for "app/discover". It then draws an 8dp spacer and `FsModuleTabs`, but only when there are tabs and `onTabSelected` is not null. `CxBackChrome` has neither a route nor a selection callback, and it goes straight from its title block to its content column.

The gap matters because the fallback is wider than top-level pages. The prefix test accepts "app/mall/merchant/5", which is the kind of route a pushed page is likely to have. Such a page currently has to choose between a back button and module tabs, although the rule for choosing its tabs already exists.

The shortest route would be to copy the lookup into `CxBackChrome`. I don't want that, because the two wrappers could then disagree about which routes get the preferred set. I also don't want to add a back button to `CxPageChrome`, since its header is fixed to brand mode and the two title blocks use different type styles. Moving the lookup and the strip into one private composable, `CxModuleTabStrip`, leaves each wrapper's own layout alone and gives them a single rule. A helper that only returned the tab list would still leave the route resolution and the visibility check duplicated.

I make the helper an extension on `ColumnScope`, because it emits two siblings, the spacer and the strip, that rely on a surrounding column. Both wrappers call it inside their outer `Column`, just before the content column. For `CxPageChrome` this is the same position as today with the same conditions, so its output should not change. The shell route is now read inside the helper instead of in the wrapper body, which makes no difference to the value it gets.

`CxBackChrome` gains `route` and `onTabSelected`, both defaulting to null and named as they are in `CxPageChrome`. The callback is the opt-in: without it the helper draws nothing, not even the spacer, so existing pages keep their layout. I place the two parameters after `right` so that earlier positional arguments keep their meaning. `content` stays last, so trailing lambdas still work. Only a call that passes `content` positionally inside the parentheses would be affected, and that is an unlikely way to call a composable.

Take a back-mode page whose shell route is "app/mall/merchant/7", and suppose `moduleTabsOf` returns nothing for it. Today the page has no strip and no way to request one. With a callback supplied and `route` left null, the helper resolves "app/mall/merchant/7", the prefix test matches, and the preferred tabs appear under the title block. Now take "app/cart", again with an empty result from `moduleTabsOf`. It matches neither fallback branch, so the list stays empty and nothing is drawn even with a callback, exactly as `CxPageChrome` treats that route.

One point still has to be checked: how `FsModuleTabs` marks the selected tab when the current route is a nested one and equals no tab's route. `CxPageChrome` already passes such routes through unchanged, so I do the same and don't invent a mapping to a parent route here. The comments saying that back mode has no tab strip become false, so the file header, the KDoc and the note above the content column need new wording.

Compose tests should pin down three things for `CxBackChrome`: no strip when the callback is absent, a strip for a mall subroute when it is present, and an explicit `route` winning over the shell route. A further case should confirm that `CxPageChrome` still shows its tabs for "app/mall" with a callback and hides them without one.

@@ -4,8 +4,8 @@
  * cart from FsStore, sums item quantities, and shows the total as a badge on the cart button.
  * CxPageChrome is for top-level pages: it resolves the current route, picks module tabs for it,
  * and shows the header in brand mode. CxBackChrome is for pushed pages: it shows the header in
- * back mode and has no tab strip. Both wrappers pass search and cart callbacks straight through to
- * CommerceHeader.
+ * back mode and shows module tabs only on request. Both wrappers pass search and cart callbacks
+ * straight through to CommerceHeader.
  */
 package com.vellenex.app.ui.commerce
 
@@ -191,21 +191,6 @@
     right: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val shellRoute = LocalShellRoute.current
-    // An explicit route wins, then the shell route from LocalShellRoute, then "app/mall". The
-    // resolved value drives both the tab lookup and the tab strip.
-    val currentRoute = route ?: shellRoute ?: "app/mall"
-    // moduleTabsOf is used when it returns tabs. Otherwise any route starting with "app/mall", or
-    // exactly "app/discover", falls back to PREFERRED_MODULE_TABS. For example,
-    // "app/mall/merchant/5" with no tabs of its own gets the preferred set, while "app/cart" gets
-    // none.
-    val tabs = moduleTabsOf(currentRoute).ifEmpty {
-        when {
-            currentRoute == "app/mall" || currentRoute.startsWith("app/mall") -> PREFERRED_MODULE_TABS
-            currentRoute == "app/discover" -> PREFERRED_MODULE_TABS
-            else -> emptyList()
-        }
-    }
     Column(Modifier.fillMaxWidth()) {
         // Title and showBack are fixed, so the header always shows the brand block here.
         CommerceHeader(
@@ -236,12 +221,7 @@
                 Text(desc, color = FsTheme.colors.inkFaint, style = FsTheme.type.captionXs.copy(lineHeight = 19.sp), modifier = Modifier.padding(top = 8.dp))
             }
         }
-        // Both conditions are needed: tabs without a callback, or a callback without tabs, leave
-        // the strip out. The 8dp spacer is added only when the strip is shown.
-        if (tabs.isNotEmpty() && onTabSelected != null) {
-            Spacer(Modifier.height(8.dp))
-            FsModuleTabs(tabs, currentRoute, onTabSelected)
-        }
+        CxModuleTabStrip(route, onTabSelected)
         // Caller content gets ColumnScope, 20dp side padding and 12dp spacing between children.
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
@@ -253,8 +233,33 @@
 }
 
 /**
+ * Module tabs shared by both page wrappers. Tabs without a callback, or a callback without tabs,
+ * leave the strip out, and the 8dp spacer is added only when the strip is shown.
+ */
+@Composable
+private fun ColumnScope.CxModuleTabStrip(route: String?, onTabSelected: ((String) -> Unit)?) {
+    val shellRoute = LocalShellRoute.current
+    // An explicit route wins, then the shell route from LocalShellRoute, then "app/mall".
+    val currentRoute = route ?: shellRoute ?: "app/mall"
+    // Routes with no tabs of their own fall back to the preferred set under "app/mall" and on
+    // "app/discover". For example, "app/mall/merchant/5" gets it, while "app/cart" gets none.
+    val tabs = moduleTabsOf(currentRoute).ifEmpty {
+        when {
+            currentRoute == "app/mall" || currentRoute.startsWith("app/mall") -> PREFERRED_MODULE_TABS
+            currentRoute == "app/discover" -> PREFERRED_MODULE_TABS
+            else -> emptyList()
+        }
+    }
+    if (tabs.isNotEmpty() && onTabSelected != null) {
+        Spacer(Modifier.height(8.dp))
+        FsModuleTabs(tabs, currentRoute, onTabSelected)
+    }
+}
+
+/**
  * Layout for pushed commerce pages. onBack is required, so the header's back button is always
- * clickable here. The header title is headerTitle when given, otherwise the page title.
+ * clickable here. The header title is headerTitle when given, otherwise the page title. Module
+ * tabs are off unless onTabSelected is supplied, and then follow the same rules as CxPageChrome.
  */
 @Composable
 fun CxBackChrome(
@@ -267,6 +272,8 @@
     onSearch: (() -> Unit)? = null,
     onCart: (() -> Unit)? = null,
     right: (@Composable () -> Unit)? = null,
+    route: String? = null,
+    onTabSelected: ((String) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()) {
@@ -302,7 +309,8 @@
                 Text(desc, color = FsTheme.colors.inkFaint, style = FsTheme.type.captionXs.copy(lineHeight = 19.sp), modifier = Modifier.padding(top = 8.dp))
             }
         }
-        // The content column matches CxPageChrome, but no tab strip comes before it.
+        CxModuleTabStrip(route, onTabSelected)
+        // The content column matches CxPageChrome.
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
